A bound-handle record holds a volume id, host uuid, bind type and vCenter identifier, but cannot say whether it is the binding for a given request. Callers must compare each value themselves, and can easily trip over missing values, uuids written in different letter case, or boxed numbers compared by reference. Let a record answer for each value alone, and for volume, host and bind type together, optionally narrowed by vCenter identifier. Anything missing on either side must never count as a match. Host uuids should match regardless of case. Stored documents and existing accessors must stay as they are.

The record describes one binding of a volume id to a protocol endpoint for a host, and today it is only a carrier of values. The header comment says its fields are public beside their getters and setters, and the places I am looking at are setters that assign and nothing else. No question about the binding itself can be put to the record there. Whoever holds one and wants to know whether it belongs to a given volume and host has to read the values and compare them by hand.

That comparison is short, but it has three traps. Any of these values can be null, since nothing in the setters rejects null. The bind type is a boxed number, so a comparison with the equality operator compares references. And the host uuid is text, while the same uuid may be written in upper or lower case. Each trap gives a wrong answer for a binding rather than an obvious failure, except for the null one, which may also throw.

Take a record with vvolId "vol-1", bindType 200 and hostuuid "4c4c4544-0042-4a10-8054-b7c04f4e3232", and a request carrying the same uuid in upper case. Today a plain equals on the two host strings gives false, although they name the same host. Comparing the two boxed 200s with the operator typically gives false as well, because by default only small values are shared objects. With the new methods, isForHost returns true for the upper-case form, hasBindType returns true for 200, and isBindingFor with "vol-1", that uuid and 200 returns true.

The second example concerns absence. Suppose a record has no hostuuid and a request arrives with a null host. Comparing them with a null-safe equality helper from the standard library gives true, because two nulls are equal there. For a binding that is the wrong answer: two unknown hosts are not known to be the same host. Under the new lines isForHost(null) is false whatever the record holds, and so is every combined question that includes it.

That is why I settle on one rule for everything: a null never matches, on either side. The tempting alternative is to treat a null argument as "any", which would let a single method serve every combination of criteria. But if a caller lost the volume id, the host and the bind type, such a method would say yes to every record, and code that goes on to release matching bindings would release all of them. A strict rule makes an incomplete request find nothing, which is the safer way to be wrong.

The wish to narrow by vCenter identifier is real, though, so it needs its own form rather than a null in a slot. The three-value question ignores the identifier entirely, and the four-value question requires it. A record that lacks the identifier can therefore still answer true to the first and always answers false to the second. The caller chooses by which form it calls, and passing null for the fourth value does not silently fall back to the shorter form.

I keep a separate small question for each value and build the combined ones from them. Each comparison rule then exists in exactly one place, next to the accessors of the value it concerns, and the combined form cannot drift away from it. Callers that care only about the host, for example when looking at everything bound for one host, can use that question alone without supplying a volume.

Only the host uuid ignores case. A uuid is a hexadecimal number in text form, so letter case carries no meaning in it. I do not extend that to the volume id or the vCenter identifier, because nothing in these lines says they are case-insensitive, and treating two distinct ids as equal would be worse than missing a match. Both are compared exactly. Queries sent to the database on the host uuid are probably still case-sensitive, and this work does not alter that; it only concerns a record already in memory.

The class is mapped to a collection through its Document annotation, so I have to be careful about what the mapping sees. A method without arguments whose name starts with "get" or "is" looks like a bean property, and Spring Data can pick such a property up even when no field backs it. Every new method takes at least one argument, so none of them reads as a property. No field is introduced either, so the stored document keeps its shape, and the same reasoning covers any JSON serialisation of the object that follows bean conventions.

Because the header comment warns that fields can be written directly, I compute each answer from the current field at the moment of the call. Working out a combined key in the setters would be slightly faster, but a direct write to a field would leave that key stale. Reading the fields each time costs a few short comparisons and is right however the value arrived.

The parameters have the same names as the fields, as the setters already do, so each comparison has to spell out this on the record's side. Comparing a parameter with itself would compile and return true for any non-null argument, which makes it the slip most worth guarding against. Calling the method on the argument after a null check, with the field passed in, also handles a null field without further code, since equals and equalsIgnoreCase both return false for null.

The comments need some attention too. The header comment describes the record purely as holder of values, so it gains a sentence on what the record can now answer. The class comment states the shared null rule once, so the individual methods do not each have to argue it, and it notes why they take arguments, so that nobody later turns one into a bare boolean getter.

Tests should pin down each single question with an equal value, a different value, a null argument, a null field and both null. For the host there should be a mixed-case pair, and for the volume id a pair differing only in case that must not match. The bind type should be tried with a number above 127 held in two separate objects. For the combined questions, changing one value at a time should turn true into false, and a record without a vCenter identifier should pass the three-value form and fail the four-value one. A last check that writes a field directly and asks again would confirm that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Records, in its own MongoDB collection, one binding of a volume id to a protocol endpoint for a
  * host. It holds the bind type, host uuid, igroup, LUN path, version and an identifier string. Its
  * fields are public beside their getters and setters, so callers can write the fields directly
- * without going through the setters.
+ * without going through the setters. A record can also say whether it is the binding for a given
+ * volume id, host, bind type and vCenter identifier.
  */
 package com.soltevo.storage.mongo.model;
 
@@ -11,6 +12,11 @@
 
 /**
  * All bound-handle records share this collection, and the id field below is their _id key.
+ * <p>
+ * The questions a record answers about itself (isForVvol, isForHost, hasBindType,
+ * hasVCenterIdentifier and isBindingFor) share one rule: null never matches, whether it is the
+ * argument or the record's own field that is null. An incomplete request thus selects no record.
+ * They all take arguments, so the MongoDB mapping does not see them as properties to store.
  */
 @Document(collection = "APP_VASA_BoundHandle")
 public class BoundHandle {
@@ -51,6 +57,17 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Tells whether this record has the given bind type. The comparison is by value, because two
+     * Integer objects holding the same number need not be the same object.
+     *
+     * @param bindType the bind type to compare with
+     * @return true if both bind types are present and equal
+     */
+    public boolean hasBindType(Integer bindType) {
+        return bindType != null && bindType.equals(this.bindType);
+    }
+
     public ProtocolEndpointConcise getProtocolEndpoint() {
         return protocolEndpoint;
     }
@@ -67,6 +84,17 @@
         this.vvolId = vvolId;
     }
 
+    /**
+     * Tells whether this record binds the given volume. The ids are compared exactly, including
+     * their letter case.
+     *
+     * @param vvolId the volume id to compare with
+     * @return true if both volume ids are present and equal
+     */
+    public boolean isForVvol(String vvolId) {
+        return vvolId != null && vvolId.equals(this.vvolId);
+    }
+
     public Integer getTimestamp() {
         return timestamp;
     }
@@ -83,6 +111,17 @@
         this.hostuuid = hostuuid;
     }
 
+    /**
+     * Tells whether this record was made for the given host. Letter case is ignored, because the
+     * same uuid may be written in upper or lower case.
+     *
+     * @param hostuuid the host uuid to compare with
+     * @return true if both host uuids are present and equal apart from case
+     */
+    public boolean isForHost(String hostuuid) {
+        return hostuuid != null && hostuuid.equalsIgnoreCase(this.hostuuid);
+    }
+
     public String getIgroup() {
         return igroup;
     }
@@ -116,6 +155,45 @@
 
     public void setvCenterIdentifier(String vCenterIdentifier) {
         this.vCenterIdentifier = vCenterIdentifier;
+    }
+
+    /**
+     * Tells whether this record carries the given vCenter identifier. The identifiers are compared
+     * exactly, including their letter case.
+     *
+     * @param vCenterIdentifier the identifier to compare with
+     * @return true if both identifiers are present and equal
+     */
+    public boolean hasVCenterIdentifier(String vCenterIdentifier) {
+        return vCenterIdentifier != null && vCenterIdentifier.equals(this.vCenterIdentifier);
+    }
+
+    /**
+     * Tells whether this record is the binding of the given volume for the given host with the
+     * given bind type. The vCenter identifier is not looked at.
+     *
+     * @param vvolId   the volume id to compare with
+     * @param hostuuid the host uuid to compare with, in any letter case
+     * @param bindType the bind type to compare with
+     * @return true if all three values match
+     */
+    public boolean isBindingFor(String vvolId, String hostuuid, Integer bindType) {
+        return isForVvol(vvolId) && isForHost(hostuuid) && hasBindType(bindType);
+    }
+
+    /**
+     * As the three-value form, but the vCenter identifier has to match as well. A record without
+     * an identifier therefore never matches here.
+     *
+     * @param vvolId            the volume id to compare with
+     * @param hostuuid          the host uuid to compare with, in any letter case
+     * @param bindType          the bind type to compare with
+     * @param vCenterIdentifier the vCenter identifier to compare with
+     * @return true if all four values match
+     */
+    public boolean isBindingFor(String vvolId, String hostuuid, Integer bindType,
+                                String vCenterIdentifier) {
+        return isBindingFor(vvolId, hostuuid, bindType) && hasVCenterIdentifier(vCenterIdentifier);
     }
 
 
